The search screen starts scanning once, when it is set up, and nothing ties that scan to whether the screen is on view. If the user switches away or backs out, the scan keeps running and the "not found" timeout can fire while nobody is looking.

Scan only while the screen is shown. Stop when it is left, and search again on return. The full "not found" time should start over, unless earbuds are already listed or that time has already run out once. A connect in progress must not be disturbed by leaving and returning.

At present `initData` does three things in a row: it hooks up the observer and the scan callback, calls `startScan()`, and posts `searchTimeoutTask` with `SEARCH_TIMEOUT_MS`. From then on neither the scan nor the timer knows whether the screen is visible. The one place here that stops the scan is `DeviceSearchHelper.release()`, which by its comment runs once a connect has ended. `onDestroy` takes the timer off the handler but leaves the scan alone, so a user who backs out without tapping anything leaves it running, unless the view model cleans up on its own, which I would not rely on.

The timer has the matching problem. Take a user who opens the screen, goes to the home screen after 5 seconds to fetch the earbuds, and comes back at 40 seconds. Today the task is still queued, so at 15 seconds it calls `ClickActionHandler(this, 3).onClick(...)` with the activity stopped. That handler probably shows `notFoundDialog`, and showing a dialog from a stopped activity is at best pointless and, if it is a fragment dialog, may throw. With the new behaviour, leaving at 5 seconds stops the scan and cancels the timer, and returning at 40 seconds starts both again, so "not found" can appear at 55 seconds at the earliest.

The natural boundary is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a permission prompt or another window on top only pauses the activity, and the search should survive that. Stopping the scan in `onDestroy` alone would be smaller, but it would cure only the back-out case and leave the trip to the home screen as it is. `initData` keeps the observer and the callback; it probably runs from the base class during creation, hence before `onStart`, so the callback is in place when the scan begins. That order is worth confirming in `BaseActivity`.

I considered carrying over the remaining time instead of granting the full period again. A restarted scan begins from nothing, though, and the likely reason for leaving is to switch the earbuds on, so 10 leftover seconds, or 1, would be a poor second chance. Restarting the period also needs no clock arithmetic. Someone who flips back and forth can postpone the dialog, which does no harm.

There are two cases where the timer should not be armed on return. The first is when the list already holds something. If earbuds appear at 3 seconds, the user leaves at 6 and returns at 10, a new timer would threaten to announce "not found" beside a visible result. The observer registered in `initData` probably cancels the timer when devices arrive, but I cannot count on it doing so again for a list that has not changed. So `resumeSearch` looks at the adapter's `data` and posts the task only if that is empty.

The second is when the time has already run out. `searchTimeoutTask` now records that in `timedOut` before calling the handler. If the dialog came up at 15 seconds and the user leaves at 20 and returns at 30, the scan resumes so that late earbuds can still be listed, but no second timer tries to show a dialog that may still be open. Not scanning at all after a timeout would be the alternative, yet it would leave a returning user on a screen that can never find anything.

Connecting needs its own state. Once an item is tapped, the scan already belongs to `release()`, and I do not want leaving the screen to interfere with a connect under way. `connect` therefore sets `connecting` before it hands over `SearchConnectCallback`, early enough even if the callback answers at once. While the flag is set, `pauseSearch` leaves the scan alone and `resumeSearch` does nothing.

`release()` still stops the scan unconditionally, since `SearchConnectCallback` takes the `SearchActivity` and probably calls it through `deviceSearchHelper`. It now also clears `scanning` and `connecting`. After a successful connect closes the screen, `onStop` then finds nothing to stop and does not call `stop()` a second time. After a failed one the user can still tap another entry, and leaving and returning starts a new scan, without a timer as long as entries are listed.

Three small flags seem enough here. An enum would have to express combinations such as scanning while connecting, or scanning after the timeout, and would end up larger than the conditions it replaces. What remains to check is that `startScan()` works again after `scanTask.stop()` on the same helper, and whether it empties the device list. If it does, a return with earbuds listed would scan without a timer, and the user would simply see the list fill up again.

A test should drive the activity between started and stopped with a fake scan helper. It should pin down that stopping ends the scan and leaves no timeout pending, and that returning to an empty list starts one scan and one full period. Returning with an entry listed, or after the timeout, should start the scan only, and stopping during a connect should not touch the scan until `release()` is called.

@@ -31,6 +31,15 @@
 
     private val connectViewModel: DeviceListViewModel by viewModels()
 
+    /** True from the start of a scan until this screen or [DeviceSearchHelper] stops it. */
+    private var scanning = false
+
+    /** True from the tap on a device until its connect has ended; the scan is left alone meanwhile. */
+    private var connecting = false
+
+    /** True once "not found" was shown; the time is not started again after that. */
+    private var timedOut = false
+
     @JvmField
     val notFoundDialog = NotFoundDeviceDialog()
 
@@ -38,6 +47,8 @@
     inner class DeviceSearchHelper {
         fun release() {
             scanViewModel.scanHelper.scanTask.stop()
+            scanning = false
+            connecting = false
         }
     }
 
@@ -49,7 +60,10 @@
 
     /** Runs when the scan found nothing in time. */
     @JvmField
-    val searchTimeoutTask = Runnable { ClickActionHandler(this, 3).onClick(binding.loadingAnimation) }
+    val searchTimeoutTask = Runnable {
+        timedOut = true
+        ClickActionHandler(this, 3).onClick(binding.loadingAnimation)
+    }
 
     override fun createBinding(): SearchBinding = SearchBinding.inflate(layoutInflater)
 
@@ -75,16 +89,50 @@
 
     override fun initData() {
         scanViewModel.devices.observe(this, Observer(ActivityCallbackRouter(this, 3)))
+        // The scan itself is started by onStart().
         scanViewModel.scanHelper.scanCallback = x_2(scanViewModel, 0)
-        scanViewModel.scanHelper.startScan()
-        HandlerManager.getInstance().handler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS)
     }
 
     /** Connects the tapped earbuds; SearchConnectCallback closes the screen or tells of the failure. */
     private fun connect(item: DeviceListItem) {
         HandlerManager.getInstance().handler.removeCallbacks(searchTimeoutTask)
+        connecting = true
         binding.tvSearchTips.text = getString(R.string.connecting)
         connectViewModel.callback.connect(item.mac, SearchConnectCallback(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeSearch()
+    }
+
+    override fun onStop() {
+        pauseSearch()
+        super.onStop()
+    }
+
+    /**
+     * Scans from now on. The time until "not found" starts afresh, but only while the list is empty and
+     * the time has not run out before.
+     */
+    private fun resumeSearch() {
+        if (scanning || connecting) {
+            return
+        }
+        scanning = true
+        scanViewModel.scanHelper.startScan()
+        if (!timedOut && deviceAdapter?.data.isNullOrEmpty()) {
+            HandlerManager.getInstance().handler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS)
+        }
+    }
+
+    /** Stops the scan and its timeout; during a connect the scan is left to [DeviceSearchHelper]. */
+    private fun pauseSearch() {
+        HandlerManager.getInstance().handler.removeCallbacks(searchTimeoutTask)
+        if (scanning && !connecting) {
+            scanViewModel.scanHelper.scanTask.stop()
+            scanning = false
+        }
     }
 
     override fun onDestroy() {
